DateOfBirthEditText lets a caller set the earliest selectable birth date through minDate, but the latest is always the current time. A form that needs a traveler above a certain age cannot keep the picker from offering dates that are too recent. Add an optional maxDate that callers can set just like minDate. Future dates must stay unselectable, and fields that never set it must behave as today.

The picker's range has two ends, and callers control only one of them. minDate is a nullable LocalDateTime that the click listener converts to epoch milliseconds and hands to the DatePicker. The upper end is fixed in setupDatePicker, where the DatePicker's maxDate is set to org.joda.time.DateTime().millis. A caller that wants only older birth dates therefore has to let the user choose a wrong one and reject it afterwards.

The natural shape is a second nullable LocalDateTime, maxDate, that defaults to null and is read when the field is tapped. Reading it where the dialog is built would be simpler, but a maxDate assigned after date would then be ignored until date changed again, whereas minDate works in either order. I also considered deriving the limit from travelerType. That would put age rules into the view, and travelerType is lateinit, so reading it before a caller sets it would throw. An explicit bound leaves the rule with the caller.

The current-time ceiling has to survive. I keep the value computed at build time in a local and apply the earlier of it and maxDate on each tap. Suppose the dialog is built on 15 March 2024 with maxDate at midnight on 1 June 2008. Under the present lines the ceiling is 15 March 2024, so 10 March 2020 can be chosen. Under the new lines the ceiling passed to the picker is 1 June 2008, and that date is out of range. With maxDate in 2030, the earlier value is still the build time, so future dates stay blocked.

The upper bound has to be assigned on every tap, even when maxDate is null. The same dialog serves repeated taps until date is set again, so a lower ceiling from an earlier tap would otherwise remain after a caller clears maxDate. For a field that never sets it, the assignment repeats the value the picker already has. The sign-up form's binding holds one of these fields as dateOfBirth, and it needs no change. Both bounds need the same zone conversion, so I share it in a small local function that keeps the system default zone. The class comment and the comment above the listener mention only minDate, so both need to cover the new bound.

Tests should pin down four cases: maxDate null, maxDate in the past, maxDate in the future, and maxDate assigned after date. A fifth should tap with a past maxDate, clear it, tap again and expect the build-time ceiling. It is also worth checking on a device what an empty field opens on when today lies beyond maxDate; the picker probably moves its selection back into range. I do not reconcile a minDate later than maxDate, because that is a contradiction only the caller can resolve.

@@ -2,8 +2,8 @@
  * Shows a date of birth as text and lets the user change it through a DatePickerDialog opened by
  * tapping the field. Setting date formats the text and rebuilds the dialog and its click listener,
  * so the field opens no picker until date has been assigned at least once, even to null. The
- * dialog's callback writes back through the same setter, which repeats that cycle. minDate and
- * travelerType are set by callers, and only minDate is read here.
+ * dialog's callback writes back through the same setter, which repeats that cycle. minDate, maxDate
+ * and travelerType are set by callers, and only minDate and maxDate are read here.
  */
 package com.jalvono.allegiant.modules.flightbooking.travelerinformation.edit
 
@@ -25,6 +25,10 @@
 class DateOfBirthEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = com.google.android.material.R.attr.editTextStyle) : TextInputEditText(context, attrs, defStyleAttr) {
 
     var minDate: LocalDateTime? = null
+
+    // The latest date that can be picked. Null, or a time in the future, leaves the current time as
+    // the limit.
+    var maxDate: LocalDateTime? = null
     lateinit var travelerType: TravelerType
     var date: LocalDate? = null
         set(value) {
@@ -55,9 +59,10 @@
             selectedDay
         )
 
-        // Future dates can't be picked. The ceiling is the current time when the dialog is built,
-        // not when it is shown.
-        datePickerDialog.datePicker.maxDate = org.joda.time.DateTime().millis
+        // Future dates can't be picked. This ceiling is the current time when the dialog is built,
+        // not when it is shown. maxDate can only lower it.
+        val buildTimeMillis = org.joda.time.DateTime().millis
+        datePickerDialog.datePicker.maxDate = buildTimeMillis
 
         // Open the picker on the selected year
         val year = ArrayList<View>()
@@ -66,11 +71,19 @@
         datePickerDialog.datePicker.findViewsWithText(year, selectedYear.toString(), View.FIND_VIEWS_WITH_TEXT)
         year.getOrNull(0)?.callOnClick()
 
-        // The min date is read at tap time, so a minDate set after date still applies. A null
-        // minDate leaves the picker's default floor.
+        fun toEpochMillis(dateTime: LocalDateTime): Long =
+            ZonedDateTime.ofLocal(dateTime, ZoneId.systemDefault(), null).toInstant().toEpochMilli()
+
+        // Both bounds are read at tap time, so a minDate or maxDate set after date still applies. A
+        // null minDate leaves the picker's default floor.
         setOnClickListener {
-            val minDateForPicker = minDate?.let { ZonedDateTime.ofLocal(it, ZoneId.systemDefault(), null).toInstant() }?.toEpochMilli()
+            val minDateForPicker = minDate?.let { toEpochMillis(it) }
             if (minDateForPicker != null) datePickerDialog.datePicker.minDate = minDateForPicker
+
+            // The ceiling is set on every tap, because the dialog is reused and would otherwise keep
+            // an earlier maxDate after it is cleared.
+            val maxDateForPicker = maxDate?.let { toEpochMillis(it) } ?: buildTimeMillis
+            datePickerDialog.datePicker.maxDate = minOf(maxDateForPicker, buildTimeMillis)
 
             datePickerDialog.show()
             // The buttons exist only after show(), so they have to be coloured after it.
